The configuration tests check saved preferences with long runs of near-identical lines, each spelling out the full lookup through `PWSConfig.getPref(app, …)`. The same applies to the check that the widget provider was asked to update. When one of these checks fails, the message gives only the two values and not which preference was wrong. That is hard to read in a block where six checks all expect "true". I want every preference and widget-update check in the file written in one short form, with a failure that names the preference key. Every existing check must stay.

The test class for the configuration screen, the station list and the settings screen checks its outcomes almost entirely through stored preferences. Each check has the shape `assertEquals(expected, PWSConfig.getPref(app, Constants.SOMETHING))`. The configuration test has eleven of them in a row. The direct station lookup test has ten. The tapped-airport part of the station list test has eight. Smaller groups appear in the favourites, settings and location-service tests. The only part that changes from line to line is the expected value and the key, yet every line repeats the lookup through `PWSConfig.getPref` and the `app` field.

The repetition costs more than reading time. `assertEquals(Object, Object)` reports only the two values. The configuration test expects "true" for TEMPERATURE_PREFERENCE, PRESSURE_PREFERENCE, INCLUDE_ARPT_PREF, USE_LOCATION_SVC, USE_GPS and SHOW_ALERTS, one after another. If one of them comes back "false", the report says "expected:<true> but was:<false>" and nothing else. Finding the culprit means matching a line number back to the source. The same holds for the "false" checks on DIRECT_STATION and USING_ARPT. The key is already on each line, so it costs nothing to put it in the message.

The second repeated check is `assertEquals(PWSWidgetProvider.class.getName(), shadowOf(app).getNextStartedService().getAction())`. It appears in the configuration test, the station-id test, the tapped-airport test, the settings test and the location-service test. It states one fact each time: the screen asked the widget provider to update. It is long enough that the class name and the shadow call push the meaning out of sight.

I am going to add two private helpers next to the existing `row`, `rowOf` and `cell` helpers, which already shorten table reading in the same way. The first, `assertPref(expected, key)`, calls `assertEquals(key, expected, PWSConfig.getPref(app, key))`. The three-argument form of JUnit's `assertEquals` takes the key as the failure message and then compares exactly what the two-argument form compared. The second, `assertWidgetUpdated()`, holds the widget-provider check word for word. Then I rewrite every preference check and every widget-update check in the file through them. No place is left in the old form, so a reader sees one style.

I considered going further. A helper could take a map of key to expected value and check a whole group at once. It would shorten the configuration test more, but it would lose the per-line failure location. It would also stop at the first mismatch, just as now, so nothing would be gained in reporting. It would also read worse where a preference check sits between other checks, as in the station-id test where the started-activity check comes between the ARPT_CODE check and the widget-update check. One call per preference keeps the order and position of every check exactly as it is.

I also considered a matching helper for `assertEquals(null, shadowOf(app).getNextStartedService())`, which appears in the empty-location test and the long-press part of the station list test. There are only two of them, and they already read plainly, so I leave them alone. The purpose here is the dense preference blocks and the widget-update line, not every shadow call.

Nothing about what is checked changes. Each expected value stays character for character, including the empty string expected for STATION_PREF after a favourite is added. The same holds for the long favourites string "B^b^false|C^c^false|D^d^false|E^e^true|KGACOLUM5^Columbus, GA^false|", which now fits on one line since only `Constants.FAVORITES` follows it. The expected values in the tapped-airport test, "32.516" and "-84.939", stay as they are, and so do the coordinates "32.63" and "-84.85" in the station-id test. Comparing Strings through the Object overload behaves as before. `getPref` is still called with `app` and the same key. The widget-update helper still takes one started service off the shadow queue per call. The following checks, such as the `assertEquals(null, …getNextStartedService())` after the long press, therefore still see the same queue.

Order matters in a few places, because the shadow queues are consumed as they are read. In the configuration test, `getNextStartedActivity` for the station list comes before the widget-update check, and that order stays. In the location-service test, the widget-update check after the first OK press sits just before the second settings screen is opened. It moves into the helper without changing position. So the second part still begins with an empty service queue as far as that check is concerned.

Take the station-id test. Suppose a fault stored "KCSG" as CITY instead of "Ellerslie". Today the report reads "expected:<Ellerslie> but was:<KCSG>". That looks a lot like a station-preference or airport-code mistake, since "KCSG" is the ARPT_CODE expected three lines lower. With the helper, the report starts with the value of `Constants.CITY` as the message and then gives the same expected and actual, so the wrong field is named at once. In the settings test, if UPDATE_INTERVAL were saved as "4" instead of "3", both forms fail on the same line with the same values. The new one adds the key in front.

The pair-of-coordinates test has a single DIRECT_STATION check, and the long-press part of the station list test has one STATION_PREF check after the dialog message. These are not in dense blocks, but I convert them too. Otherwise the file would mix two ways of saying the same thing, and the next reader would wonder whether the difference meant something. The favourites test gets the same treatment for its FAVORITES and STATION_PREF checks.

No new imports are needed. `assertEquals`, `PWSConfig`, `PWSWidgetProvider` and `shadowOf` are all already imported and used in these forms. The helpers are private to the test class, so nothing outside depends on them and no public name changes. Every test method keeps its name, its setup and its number of assertions. The only behaviour anyone could notice is the added key in a failure message.

@@ -105,6 +105,16 @@
         return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
+    /** Checks a saved preference, naming the key if it differs. */
+    private void assertPref(String expected, String key) {
+        assertEquals(key, expected, PWSConfig.getPref(app, key));
+    }
+
+    /** The widget was asked to update itself through its provider. */
+    private void assertWidgetUpdated() {
+        assertEquals(PWSWidgetProvider.class.getName(), shadowOf(app).getNextStartedService().getAction());
+    }
+
     @Test
     public void configurationShowsAndSavesEverySetting() {
         PWSConfig.savePref(app, Constants.ZIP_KEY, "10001");
@@ -128,21 +138,21 @@
         ((Spinner) config.findViewById(R.id.update_spinner)).setSelection(4);
         config.findViewById(R.id.ok).performClick();
 
-        assertEquals("Columbus, GA", PWSConfig.getPref(app, Constants.ZIP_KEY));
-        assertEquals("true", PWSConfig.getPref(app, Constants.TEMPERATURE_PREFERENCE));
-        assertEquals("true", PWSConfig.getPref(app, Constants.PRESSURE_PREFERENCE));
-        assertEquals("true", PWSConfig.getPref(app, Constants.INCLUDE_ARPT_PREF));
-        assertEquals("true", PWSConfig.getPref(app, Constants.USE_LOCATION_SVC));
-        assertEquals("true", PWSConfig.getPref(app, Constants.USE_GPS));
-        assertEquals("3", PWSConfig.getPref(app, Constants.COLOR_PREF));
-        assertEquals("2", PWSConfig.getPref(app, Constants.FONT_COLOR_PREF));
-        assertEquals("4", PWSConfig.getPref(app, Constants.UPDATE_INTERVAL));
-        assertEquals("true", PWSConfig.getPref(app, Constants.SHOW_ALERTS));
-        assertEquals("false", PWSConfig.getPref(app, Constants.DIRECT_STATION));
+        assertPref("Columbus, GA", Constants.ZIP_KEY);
+        assertPref("true", Constants.TEMPERATURE_PREFERENCE);
+        assertPref("true", Constants.PRESSURE_PREFERENCE);
+        assertPref("true", Constants.INCLUDE_ARPT_PREF);
+        assertPref("true", Constants.USE_LOCATION_SVC);
+        assertPref("true", Constants.USE_GPS);
+        assertPref("3", Constants.COLOR_PREF);
+        assertPref("2", Constants.FONT_COLOR_PREF);
+        assertPref("4", Constants.UPDATE_INTERVAL);
+        assertPref("true", Constants.SHOW_ALERTS);
+        assertPref("false", Constants.DIRECT_STATION);
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(StationList.class.getName(), list.getComponent().getClassName());
         assertEquals("Columbus, GA", list.getStringExtra("ZIP_CODE"));
-        assertEquals(PWSWidgetProvider.class.getName(), shadowOf(app).getNextStartedService().getAction());
+        assertWidgetUpdated();
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(7, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -163,18 +173,18 @@
         PWSConfig config = openConfig();
         enter(config, "kgaeller2");
         Phone.settle();
-        assertEquals("KGAELLER2", PWSConfig.getPref(app, Constants.STATION_PREF));
-        assertEquals("false", PWSConfig.getPref(app, Constants.USING_ARPT));
-        assertEquals("32.63", PWSConfig.getPref(app, Constants.LAT));
-        assertEquals("-84.85", PWSConfig.getPref(app, Constants.LON));
-        assertEquals("32.63/-84.85", PWSConfig.getPref(app, Constants.CURRENT_LOCATION));
-        assertEquals("32.63,-84.85", PWSConfig.getPref(app, Constants.ZIP_KEY));
-        assertEquals("Ellerslie", PWSConfig.getPref(app, Constants.CITY));
-        assertEquals("true", PWSConfig.getPref(app, Constants.DIRECT_STATION));
-        assertEquals("CITY", PWSConfig.getPref(app, Constants.TYPE));
-        assertEquals("KCSG", PWSConfig.getPref(app, Constants.ARPT_CODE));
+        assertPref("KGAELLER2", Constants.STATION_PREF);
+        assertPref("false", Constants.USING_ARPT);
+        assertPref("32.63", Constants.LAT);
+        assertPref("-84.85", Constants.LON);
+        assertPref("32.63/-84.85", Constants.CURRENT_LOCATION);
+        assertPref("32.63,-84.85", Constants.ZIP_KEY);
+        assertPref("Ellerslie", Constants.CITY);
+        assertPref("true", Constants.DIRECT_STATION);
+        assertPref("CITY", Constants.TYPE);
+        assertPref("KCSG", Constants.ARPT_CODE);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertEquals(PWSWidgetProvider.class.getName(), shadowOf(app).getNextStartedService().getAction());
+        assertWidgetUpdated();
         assertTrue(config.isFinishing());
     }
 
@@ -183,7 +193,7 @@
         PWSConfig config = openConfig();
         enter(config, "32.63,-84.85");
         assertEquals("32.63,-84.85", shadowOf(app).getNextStartedActivity().getStringExtra("ZIP_CODE"));
-        assertEquals("false", PWSConfig.getPref(app, Constants.DIRECT_STATION));
+        assertPref("false", Constants.DIRECT_STATION);
     }
 
     @Test
@@ -199,15 +209,15 @@
         TableRow airport = rowOf(list, "KCSG");
 
         airport.performClick();
-        assertEquals("KCSG", PWSConfig.getPref(app, Constants.STATION_PREF));
-        assertEquals("KCSG", PWSConfig.getPref(app, Constants.ARPT_CODE));
-        assertEquals("true", PWSConfig.getPref(app, Constants.USING_ARPT));
-        assertEquals("Columbus", PWSConfig.getPref(app, Constants.CITY));
-        assertEquals("CITY", PWSConfig.getPref(app, Constants.TYPE));
-        assertEquals("32.516", PWSConfig.getPref(app, Constants.LAT));
-        assertEquals("-84.939", PWSConfig.getPref(app, Constants.LON));
-        assertEquals("true", PWSConfig.getPref(app, Constants.CONFIGURED));
-        assertEquals(PWSWidgetProvider.class.getName(), shadowOf(app).getNextStartedService().getAction());
+        assertPref("KCSG", Constants.STATION_PREF);
+        assertPref("KCSG", Constants.ARPT_CODE);
+        assertPref("true", Constants.USING_ARPT);
+        assertPref("Columbus", Constants.CITY);
+        assertPref("CITY", Constants.TYPE);
+        assertPref("32.516", Constants.LAT);
+        assertPref("-84.939", Constants.LON);
+        assertPref("true", Constants.CONFIGURED);
+        assertWidgetUpdated();
         assertTrue(list.isFinishing());
 
         // A long press, played as a finger does it, shows the neighbourhood and selects nothing
@@ -220,7 +230,7 @@
         pressed.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         Phone.settle();
         assertEquals("Midtown", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("KCSG", PWSConfig.getPref(app, Constants.STATION_PREF));
+        assertPref("KCSG", Constants.STATION_PREF);
         assertEquals(null, shadowOf(app).getNextStartedService());
         assertFalse(again.isFinishing());
     }
@@ -237,12 +247,11 @@
     public void aFavoriteIsAddedKeepingFiveAtMost() {
         PWSConfig.savePref(app, Constants.FAVORITES, "A^a^false|B^b^false|C^c^false|D^d^false|E^e^true|");
         row(openStationList("31901", "add_favorite"), 1).performClick();
-        assertEquals("B^b^false|C^c^false|D^d^false|E^e^true|KGACOLUM5^Columbus, GA^false|",
-                PWSConfig.getPref(app, Constants.FAVORITES));
+        assertPref("B^b^false|C^c^false|D^d^false|E^e^true|KGACOLUM5^Columbus, GA^false|", Constants.FAVORITES);
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailedInfo.class.getName(), details.getComponent().getClassName());
         assertEquals("add_favorite", details.getAction());
-        assertEquals("", PWSConfig.getPref(app, Constants.STATION_PREF));
+        assertPref("", Constants.STATION_PREF);
     }
 
     @Test
@@ -274,10 +283,10 @@
         settings.findViewById(R.id.gpsbutton).performClick();
         ((Spinner) settings.findViewById(R.id.update_spinner)).setSelection(3);
         settings.findViewById(R.id.ok).performClick();
-        assertEquals("true", PWSConfig.getPref(app, Constants.USE_GPS));
-        assertEquals("3", PWSConfig.getPref(app, Constants.UPDATE_INTERVAL));
+        assertPref("true", Constants.USE_GPS);
+        assertPref("3", Constants.UPDATE_INTERVAL);
         assertEquals("31901", shadowOf(app).getNextStartedActivity().getStringExtra("ZIP_CODE"));
-        assertEquals(PWSWidgetProvider.class.getName(), shadowOf(app).getNextStartedService().getAction());
+        assertWidgetUpdated();
         assertTrue(settings.isFinishing());
     }
 
@@ -297,15 +306,15 @@
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.ok).performClick();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertEquals(PWSWidgetProvider.class.getName(), shadowOf(app).getNextStartedService().getAction());
+        assertWidgetUpdated();
 
         PWSConfig.savePref(app, Constants.USING_ARPT, "true");
         SettingsActivity direct = openSettings();
         enter(direct, "KGACOLUM5");
         Phone.settle();
-        assertEquals("KGACOLUM5", PWSConfig.getPref(app, Constants.STATION_PREF));
-        assertEquals("false", PWSConfig.getPref(app, Constants.USING_ARPT));
-        assertEquals("Columbus", PWSConfig.getPref(app, Constants.CITY));
+        assertPref("KGACOLUM5", Constants.STATION_PREF);
+        assertPref("false", Constants.USING_ARPT);
+        assertPref("Columbus", Constants.CITY);
         assertTrue(direct.isFinishing());
 
         // A station that the feed doesn't know is not taken silently
